Several parser tests spell out the same displayed step wrapper, `<step-type name='s' displayed='true'>…</step-type>`, and then look the step up by name. Each new case has to repeat this boilerplate, which hides what the case really checks. The step scaffolding should be written once. The XML under test must not change.

The tests that build descriptors inline mostly wrap their XML the same way. They open `<step-type name='s' displayed='true'>`, add the body that matters, and close with `</step-type>`. The positive cases then call `getCommandByName("s")` on the parsed plugin. This pattern appears in `readsArgsAndEnvironment`, twice in `refusesBrokenDescriptors`, and in `anHttpSourceTakesNoPasswordFromAnEarlierScriptedSource`. The interesting parts, such as the args, the env entry, the conflicting arg kinds and the two property sources, sit between repeated literal fragments. The name `'s'` also has to match in two places by hand.

I already have `parse`, which supplies the plugin header and wrapper. I will add two small helpers next to it. `displayedStep(body)` returns the wrapped step XML as a string. `parseStep(body)` parses that and returns the command named `s`. The negative cases need the string form, because they must hand it to `parse` inside `assertThrows`. The positive cases want the `Command`. One string helper alone would leave the `getCommandByName("s")` repetition in place. One `Command` helper alone could not serve the failing cases.

The second case in `refusesBrokenDescriptors` keeps its hand-written `<step-type name='s'>` on purpose. It tests a step without `displayed`, so it must not go through the displayed wrapper. The comment listing the three broken shapes stays true. Every assertion stays as it is, with no check loosened.

The helpers only concatenate, so each input yields the same document as before. With the body `<post-processing/>`, both the old and the new forms produce `<step-type name='s' displayed='true'><post-processing/></step-type>`. The parser still rejects it for lacking a command. The arg/env body still produces args printed as `[Arg(-v, VALUE), Arg(lib, PATH)]` and environment `[x]`.

@@ -39,6 +39,14 @@
         return new URServerPluginXmlParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static String displayedStep(String body) {
+        return "<step-type name='s' displayed='true'>" + body + "</step-type>";
+    }
+
+    private static Command parseStep(String body) throws Exception {
+        return parse(displayedStep(body)).getCommandByName("s");
+    }
+
     @Test
     void readsTheTestPlugin() throws Exception {
         AutomationPlugin plugin;
@@ -76,9 +84,8 @@
 
     @Test
     void readsArgsAndEnvironment() throws Exception {
-        Command step = parse("<step-type name='s' displayed='true'><post-processing/>"
-                + "<command program='run'><arg value='-v'/><arg path='lib'/><env property='x'/></command></step-type>")
-                .getCommandByName("s");
+        Command step = parseStep("<post-processing/>"
+                + "<command program='run'><arg value='-v'/><arg path='lib'/><env property='x'/></command>");
         assertEquals("[Arg(-v, VALUE), Arg(lib, PATH)]", step.getCommand().getArgs().toString());
         assertEquals("[x]", step.getPropertyToEnvironmentList().toString());
     }
@@ -88,20 +95,20 @@
         String post = "<post-processing/>";
         String command = "<command program='run'/>";
         // no command; no displayed step; an arg with two kinds
-        assertThrows(SAXException.class, () -> parse("<step-type name='s' displayed='true'>" + post + "</step-type>"));
+        assertThrows(SAXException.class, () -> parse(displayedStep(post)));
         assertThrows(SAXException.class, () -> parse("<step-type name='s'>" + post + command + "</step-type>"));
-        assertThrows(SAXException.class, () -> parse("<step-type name='s' displayed='true'>" + post
-                + "<command program='run'><arg value='a' file='b'/></command></step-type>"));
+        assertThrows(SAXException.class, () -> parse(displayedStep(post
+                + "<command program='run'><arg value='a' file='b'/></command>")));
     }
 
     @Test
     void anHttpSourceTakesNoPasswordFromAnEarlierScriptedSource() throws Exception {
-        Command step = parse("<step-type name='s' displayed='true'><properties>"
+        Command step = parseStep("<properties>"
                 + "<property name='a'><property-ui type='scriptedSelectBox'/>"
                 + "<scripted-prop-info source='s' dataSourceType='COMMAND' password='secret'/></property>"
                 + "<property name='b'><property-ui type='httpSelectBox'/>"
                 + "<http-prop-info url='http://h' dataFormat='JSON' labelPath='l' valuePath='v'/></property>"
-                + "</properties><post-processing/><command program='run'/></step-type>").getCommandByName("s");
+                + "</properties><post-processing/><command program='run'/>");
         assertFalse(new Gson().toJson(ui(step, "b").getHttpPropInfo()).contains("password"));
     }
 }
